The card page tests walk only the happy path of each confirmation and copy only from the user's own card. Nothing checks that declining the delete or copy confirmation leaves the card and the target quiz untouched on the server, or that the page still works afterwards. Copying is also never tested from another user's published card into one of the viewer's own quizzes, only the case with nothing to copy into. These are the paths where an unwanted request or a wrong list would slip through, so the suite should cover them.

The suite covers the card page's actions in the order a user meets them: the practice switch, deletion, copying and reporting. Every deletion and copy test answers the confirmation dialog with `confirm(...)` or its positive button, so it always goes forward. The opposite branch, where the user declines, is never exercised. If the app sent the delete or copy request as soon as the dialog appeared, or sent it from a dismiss listener, every test here would still pass.

Copying has a similar gap on the ownership side. `copyCardToAnotherQuizOfMine` copies from the user's own Capitals quiz. `copyWithNoQuizOfMineToCopyTo` opens another user's card only to reach the empty case, where the viewer owns nothing and gets the `no_items_to_display` dialog. No test copies another user's published card into a quiz the viewer owns. That is probably the main reason the copy action exists on a foreign card, and it is where the offered list matters most: the owner's Capitals must not be offered to the viewer, and neither must quizzes of another type.

I want three new cases: declining the delete confirmation, declining the copy confirmation, and a successful copy from another user's card. The two copy cases need the list of quiz names from the copy sheet. Today that logic is written inline: fetch `cs_parent`, wait for rows, loop over the children reading `tviews_text`. Repeating that loop three more times would be noisy. I will move it into one private helper that takes the sheet, waits for its rows, and returns the names in display order.

The helper will be an instance method, not static like `alpha`. It calls `view` and `waitUntil`, which are probably instance helpers of `CardScreens`, and an instance method works either way. The existing test then calls it where the loop was. It keeps its own `rows` variable because it still clicks `rows.getChildAt(0)`. The second opening of the sheet in that test waits on `rowsAgain` only until rows exist. I will replace that wait with an assertion that the second list is again exactly `["Rivers"]`. This tightens the test without loosening anything, because the helper performs the same wait before it reads the names.

For declining I will use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is how a user backs out with the back key or a touch outside. It does not depend on which buttons the dialog has, whereas reaching for `BUTTON_NEGATIVE` would fail with a null button if the dialog only has a positive one. Before cancelling, the test checks that the latest dialog really is the expected confirmation by comparing `dialogMessage()` with `confirm_card_delete` or with `copy_confirm` formatted with "Rivers". Otherwise a wrong dialog could be cancelled and the test would pass for the wrong reason. After the cancel I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work posted by a cancel listener runs before the assertions.

In the declined delete, I expect the card page container `cs_fragment` to stay `View.VISIBLE`, the France tile to still exist, and the server to still return the card with "Paris" under `a`. The existing delete test asserts `View.GONE` only after the success dialog is confirmed. That suggests an open page shows its container as visible, though this is inferred and the new assertion is what will pin it down. The test then deletes again through the normal path and expects `card(quiz, "France")` to be null. This shows the decline did not leave the page stuck, for example with a busy flag that was never cleared.

For the declined copy, the checks are on the sheet and the target quiz. The second half of the existing copy test loops until the sheet's `loader` becomes visible after confirming, so a visible loader marks a request in flight. After the decline I assert that the loader is not visible. I compare with `!= View.VISIBLE` rather than a specific value, because I do not know whether the sheet hides it with GONE or INVISIBLE. The key check is on the server: `card(rivers, "France")` must be null. The same function returns null for a missing card in `deleteCard`, so I can rely on that rather than on the shape of a `quiz/details` reply for an empty quiz. Then the same row is tapped again and confirmed, and the copy must arrive with "Paris".

Take the first example. Capitals holds France, Rivers is empty, and the user declines. Today no test reaches that state. With the new test, `card(rivers, "France")` is null right after the cancel, and after the second try `card(rivers, "France").get("a")` is "Paris". If the app ever fired the request on dismiss, the first assertion would catch it, because the card would already exist in Rivers.

The cross-user copy reuses `othersCard`, which creates Capitals with four cards, tags and publishes it, then signs in the viewer and opens France. Since `signIn(viewer)` is the last sign-in, the `postAsMe` calls made afterwards probably act as the viewer. So creating Rivers with type 1 and Flags with type 2 at that point gives the viewer one eligible target and one of the wrong type. The sheet loads its list when it opens, which the no-quiz test implies since it depends on what the viewer owns. So quizzes created before the click should appear.

That is the second example. The viewer owns Rivers (type 1) and Flags (type 2) and opens the owner's Capitals card. The expected offer is exactly `["Rivers"]`: Capitals belongs to someone else and Flags has the wrong type. After confirming, the toast reads `success` and `card(mine, "France").get("a")` is "Paris". `card` probably reads the quiz as the signed-in user, and the viewer owns Rivers, so that lookup is allowed.

I considered an `answerAfterClosing` variant for the new copy case. The existing copy test already covers a late answer on a dismissed sheet, and the path is the same code whoever owns the source card. I also chose not to assert that the copy button is visible on a foreign card. `performClick` in the no-quiz test works regardless of visibility, and I would rather not assert layout details I have only inferred. Reporting is left alone; its coverage is already specific.

Some ordering details need care. `ShadowToast.getTextOfLatestToast()` is read only after a confirmed copy in each new test. No earlier toast in the same test can satisfy the wait by accident, because the decline produces no success toast. `dialogMessage()` is compared before each cancel. After the cancel the next `confirm` looks for a fresh dialog with the same message, which is the dialog the second click opens. Different email addresses per test keep the users apart, following the pattern of the existing tests.

The file's header comment describes each test as acting "by clicks and confirmations". With declined confirmations and a cross-user copy added, that description becomes incomplete. I will extend it to say that some tests decline a confirmation and check that nothing reached the server, and that copying runs from both the user's own card and another user's. Imports stay as they are: `AlertDialog`, `ShadowDialog`, `Looper`, `ArrayList`, `List` and `TextView` are all still used, now partly inside the helper.

@@ -2,7 +2,10 @@
  * Drives a card's page against the backend: the practice switch, deleting a card, copying it to
  * another quiz and reporting it. Each test builds its data with posts, opens the quiz and the
  * card's page, acts by clicks and confirmations, then checks both the screen and the server's
- * record of the card. Several tests end with answerAfterClosing, where a request's answer arrives
+ * record of the card. Some tests decline a confirmation instead and check that nothing reached the
+ * server and that the page still works afterwards. Copying is driven both from the user's own card
+ * and from another user's published card. Several tests end with answerAfterClosing, where a
+ * request's answer arrives
  * after its page or sheet is closed. These pass only if that late answer crashes nothing, because
  * AppTest fails on any uncaught exception.
  */
@@ -63,6 +66,15 @@
      */
     private static float alpha(QuizDetailActivity a, String question) {
         return tile(a, question).getAlpha();
+    }
+
+    /** The quiz names a copy sheet offers, in the order shown, once its rows have arrived. */
+    private List<String> offered(CardCopyBottomsheet sheet) {
+        ViewGroup rows = (ViewGroup) view(sheet, R.id.cs_parent);
+        waitUntil("rows", () -> rows.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tviews_text)).getText().toString());
+        return names;
     }
 
     @Test
@@ -141,6 +153,30 @@
     }
 
     @Test
+    public void declinedDeleteKeepsCard() {
+        long quiz = myQuiz("deletedecline@example.com", "Capitals", 1);
+        textCard(quiz, "France", "Paris");
+        QuizDetailActivity a = openQuiz(quiz);
+        Fragment p = page(openCard(a, "France"));
+        click(view(p, R.id.cs_delete));
+        // The dialog being backed out of is the delete confirmation and not some other message.
+        assertEquals(a.getString(R.string.confirm_card_delete), dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends no request: the page stays open, the tile stays and the server keeps the
+        // card.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cs_fragment).getVisibility());
+        assertNotNull(tile(a, "France"));
+        assertEquals("Paris", card(quiz, "France").get("a").getAsString());
+
+        // The page is still usable after the decline: a second try goes through.
+        click(view(p, R.id.cs_delete));
+        confirm(a.getString(R.string.confirm_card_delete));
+        waitUntil("done", () -> a.getString(R.string.success).equals(dialogMessage()));
+        assertNull(card(quiz, "France"));
+    }
+
+    @Test
     public void deletePictureCardAlsoDeletesLocalPicture() throws Exception {
         long quiz = myQuiz("deletepic@example.com", "Flags", 2);
         String name = pictureCard(quiz, "Flag", 20, Color.RED);
@@ -172,9 +208,7 @@
         click(view(p, R.id.cs_copy));
         CardCopyBottomsheet sheet = shown(p.getChildFragmentManager(), CardCopyBottomsheet.class);
         ViewGroup rows = (ViewGroup) view(sheet, R.id.cs_parent);
-        waitUntil("rows", () -> rows.getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tviews_text)).getText().toString());
+        List<String> names = offered(sheet);
         // Only Rivers is offered: Capitals, the card's own quiz, is left out, and so is Flags,
         // created with type 2 while Capitals has type 1.
         assertEquals(List.of("Rivers"), names);
@@ -189,7 +223,8 @@
         click(view(p, R.id.cs_copy));
         CardCopyBottomsheet again = shown(p.getChildFragmentManager(), CardCopyBottomsheet.class);
         ViewGroup rowsAgain = (ViewGroup) view(again, R.id.cs_parent);
-        waitUntil("rows", () -> rowsAgain.getChildCount() > 0);
+        // The second opening offers the same single quiz, so this copy goes to Rivers again.
+        assertEquals(List.of("Rivers"), offered(again));
         click(rowsAgain.getChildAt(0));
         answerAfterClosing(() -> {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -197,6 +232,50 @@
             again.dismiss();
             p.getChildFragmentManager().executePendingTransactions();
         }, () -> postAsMe("quiz/details", "quiz_id", rivers, "lang_id", 1).getAsJsonObject().getAsJsonArray("cards").size() == 2);
+    }
+
+    @Test
+    public void declinedCopySendsNothing() {
+        long quiz = myQuiz("copydecline@example.com", "Capitals", 1);
+        textCard(quiz, "France", "Paris");
+        long rivers = postAsMe("quiz/create", "name", "Rivers", "type", 1).getAsLong();
+        QuizDetailActivity a = openQuiz(quiz);
+        Fragment p = page(openCard(a, "France"));
+        click(view(p, R.id.cs_copy));
+        CardCopyBottomsheet sheet = shown(p.getChildFragmentManager(), CardCopyBottomsheet.class);
+        assertEquals(List.of("Rivers"), offered(sheet));
+        ViewGroup rows = (ViewGroup) view(sheet, R.id.cs_parent);
+        click(rows.getChildAt(0));
+        assertEquals(a.getString(R.string.copy_confirm, "Rivers"), dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request was started, so the sheet shows no loader and Rivers has no copy.
+        assertTrue(view(sheet, R.id.loader).getVisibility() != View.VISIBLE);
+        assertNull(card(rivers, "France"));
+
+        // Choosing the same row again and confirming this time copies the card.
+        click(rows.getChildAt(0));
+        confirm(a.getString(R.string.copy_confirm, "Rivers"));
+        waitUntil("copied", () -> a.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Paris", card(rivers, "France").get("a").getAsString());
+    }
+
+    @Test
+    public void copyOthersCardToMyQuiz() {
+        Fragment p = othersCard("lendowner@example.com", "borrower@example.com");
+        // Made after othersCard signed the viewer in, so these are the viewer's own quizzes.
+        long mine = postAsMe("quiz/create", "name", "Rivers", "type", 1).getAsLong();
+        postAsMe("quiz/create", "name", "Flags", "type", 2);
+        click(view(p, R.id.cs_copy));
+        CardCopyBottomsheet sheet = shown(p.getChildFragmentManager(), CardCopyBottomsheet.class);
+        // Only the viewer's quiz of the same type is offered: Capitals belongs to the owner and
+        // Flags has type 2.
+        assertEquals(List.of("Rivers"), offered(sheet));
+        click(((ViewGroup) view(sheet, R.id.cs_parent)).getChildAt(0));
+        confirm(p.getString(R.string.copy_confirm, "Rivers"));
+        waitUntil("copied", () -> p.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        // The owner's answer travels with the copy into the viewer's quiz.
+        assertEquals("Paris", card(mine, "France").get("a").getAsString());
     }
 
     @Test
